The line-of-sight and walking tests only run with the sight range fixed at 6 and the walking radius fixed at 3. Several sight rules have no test at all. Nothing shows that a clone with line of sight turned off leaves a passer-by alone. Nothing shows that a clone already in a battle ignores a second player walking into view. The clamping test never actually shrinks the dialogue. Please extend the suite so that these rules, and different range and radius settings, are covered, without weakening any existing check.

Every test here builds its clone through `configure`. That helper sends one `BattleConfigPacket` and lets only three things vary: line of sight, walking, and the list of required defeats. The two numbers beside the line-of-sight and walking flags are hard-coded as 6 and 3. The javadoc says so and ties them to the checks. A player 5.5 blocks ahead is challenged but one 7 blocks ahead is not. A walker with radius 3 stays within 4 blocks of its anchor. Each range or radius assertion in the suite therefore tests a single value. A clone that ignored the configured range and always used 6, or always wandered with radius 3, would still pass.

To vary these numbers I want a second `configure` that takes an explicit sight range and walking radius. The existing five-argument form will delegate to it with 6 and 3. All current calls, including the ones that pass a walker entity as the target, then send the same packet as before. I declare the new parameters as `int`. The literals 6 and 3 already go into those slots, so an `int` argument fits whether the packet field is an int or a wider numeric type. The packet's other values stay as they are, including the separate 6 earlier in the argument list, which has nothing to do with sight. I update the javadoc so it still describes the defaults correctly and points to the overload.

Another way would be to add the two numbers to every existing call. That changes six tests, four of which have no interest in range or radius, and it buries the values the other two actually care about. The overload keeps those tests as they read today.

I use the overload for a shorter sight range. With range 3 and the clone facing +x, a player stepped to 4 blocks ahead should not be challenged, and a player stepped to 2.5 ahead should be. This matches the pattern already pinned at range 6, where 5.5 is in and 7 is out. Under the present helper this case cannot be expressed: a 4-block step is always within range 6 and would start a battle. With range 3 it must not. If the clone ignored its configured range, this test fails at the first step, and that is the point of writing it.

The walking side gets the same treatment. The existing walking test records the farthest distance from the anchor over forty rounds of five ticks and allows at most 4.0 for radius 3. That bound is the radius plus one block of slack. I add a test with radius 1 that repeats the loop and allows at most 2.0, using the same slack. I deliberately do not assert a lower bound. With radius 1 a walker may move very little in 200 ticks, and requiring more than some minimum would make the test depend on random movement. The upper bound is the rule that matters here. The test also checks that one tick after walking is enabled the static form is removed and a `WalkingBattleCloneEntity` holds the UUID. This mirrors the first assertions of the existing walking test, so a broken swap fails in a clear place rather than as a `ClassCastException`.

The second gap is the line-of-sight flag itself. Every sight test passes `true`. The only tests that pass `false` are the walking ones, and there the battle starts from a click. Nothing asserts that a clone with sight turned off leaves alone a player standing 3 blocks straight ahead. I add that case. The player steps to 3,0 and the server runs sixty more ticks. After that, `challenged` must be false and the clone's `getCurrentBattleId` must still be null. The null check catches a battle that started without the chat line ever reaching the player.

The third gap is a clone that is already fighting. In `playerWalkingIntoSightIsChallenged` the owner stands in range and is correctly ignored. That shows owners are excluded, but it says nothing about a second visitor. The sight check probably runs every tick for every nearby player. If it did not look at the clone's current battle, a second player walking in would either start another battle or overwrite the clone's battle id. My new test has a first player step to 3,0 and get challenged, and it keeps the returned battle id. A second player then steps to 2 ahead and 0.5 aside, which is inside the corridor that 5.5/0.7 already shows is open. After sixty ticks the second player must not have been challenged, and `getCurrentBattleId` must equal the id kept earlier.

I hold that id in an `Object` rather than naming its type. `assertEquals` compares through `equals` either way, so the check does not depend on the return type of `getCurrentBattleId`.

For the second player I pick a point off the direct line between the clone and the first player. The test should not quietly depend on the first player's body blocking the view. With the offset, the only reason left for no challenge is that the clone is busy.

The fourth gap is in `lineOfSightVictoryStartLineIsClampedAgainstTheNewLines`. Its name promises clamping, but it only sends two lines with start line 2 and confirms that 2 is kept. Nothing is ever clamped. I add a step that sends the dialogue again as a single "Halt!" line, still with the victory start flag on and start line 2, and asserts that `getLineOfSightVictoryDialogueStartLine` becomes 1. Since 2 is accepted for two lines, the upper limit is probably the number of lines. With one line, the stored value should then drop from 2 to 1. Today the suite never checks this value against a shorter list, so a start line left pointing past the end would go unnoticed.

The single line I resend is the same "Halt!" text. The rest of that test, where a player who has not beaten the clone is expected to get "Halt!" first, stays true without any other change. The comment "The value 2 is kept for two lines" also stays accurate, because the new step comes after it.

For ordering in the file, the busy-clone test sits right after the first line-of-sight test, which it builds on. The shorter-range and sight-off tests come after the corridor test, next to the other range checks. The radius-1 walking test follows the existing walking test. Every existing assertion stays as it is. The five-argument `configure` keeps its signature and sends exactly the packet it sends today, so the other tests are untouched.

Taken together, the suite then pins down the following. The configured sight range is honoured at a value other than 6. The configured walking radius bounds the walker at a value other than 3. The line-of-sight flag actually gates challenges. A clone in a battle starts no second one. The victory start line is clamped when the dialogue gets shorter.

@@ -31,16 +31,22 @@
 
 class LineOfSightAndWalkingTest {
     /**
-     * Only line of sight, walking and required defeats vary. The 6 and 3 beside them match the
-     * checks below: 5.5 blocks ahead is challenged but 7 is not, and a walker with radius 3 stays
-     * within 4 blocks of its anchor.
+     * Only line of sight, walking and required defeats vary. The default sight range 6 and walking
+     * radius 3 match the checks below: 5.5 blocks ahead is challenged but 7 is not, and a walker
+     * with radius 3 stays within 4 blocks of its anchor. The overload below sets both explicitly.
      */
     private static void configure(ServerPlayer owner, Entity clone, boolean lineOfSight, boolean walk,
             List<String> requiredDefeats) {
+        configure(owner, clone, lineOfSight, 6, walk, 3, requiredDefeats);
+    }
+
+    /** Like the form above, but with an explicit sight range and walking radius. */
+    private static void configure(ServerPlayer owner, Entity clone, boolean lineOfSight, int sightRange,
+            boolean walk, int walkRadius, List<String> requiredDefeats) {
         send(owner, new BattleConfigPacket(clone.getId(), clone.getUUID(), BattleFormat.GEN_9_SINGLES, false, false,
                 false, false, false, "", 100, "medium", 0, false, 6, false, "", "", 0, false, false, false, List.of(),
                 false, List.of(), false, false, false, List.of(), List.of(), "", "", requiredDefeats, "", lineOfSight,
-                6, walk, 3));
+                sightRange, walk, walkRadius));
     }
 
     /** The clone form (static or walking) that holds this UUID in the level, or null. */
@@ -79,6 +85,25 @@
         assertNotNull(Cobblemon.INSTANCE.getBattleRegistry().getBattle(clone.getCurrentBattleId()));
         // The owner is in range too, yet only other players are challenged.
         assertFalse(challenged(owner), "the owner stands in sight too but is never challenged");
+    }
+
+    @Test
+    void aCloneAlreadyInBattleChallengesNoOneElse() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        configure(owner, clone, true, false, List.of());
+        ServerPlayer first = join("Walker", 0, 30, "squirtle");
+        stepTo(first, clone, 3, 0);
+        assertTrue(challenged(first));
+        Object battleId = clone.getCurrentBattleId();
+
+        // The second player stands inside the corridor but off the line to the first player, so
+        // only the running battle can hold the clone back.
+        ServerPlayer second = join("Second", 0, 30, "squirtle");
+        stepTo(second, clone, 2, 0.5);
+        launcher().tick(60);
+        assertFalse(challenged(second), "a clone in battle ignores newcomers");
+        assertEquals(battleId, clone.getCurrentBattleId());
     }
 
     @Test
@@ -112,6 +137,31 @@
     }
 
     @Test
+    void aShorterSightRangeIsHonoured() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        configure(owner, clone, true, 3, false, 3, List.of());
+        ServerPlayer player = join("Walker", 0, 30, "squirtle");
+        // Four blocks ahead is within the default range but beyond a range of 3.
+        stepTo(player, clone, 4, 0);
+        assertFalse(challenged(player), "beyond a range of 3");
+        stepTo(player, clone, 2.5, 0);
+        assertTrue(challenged(player));
+    }
+
+    @Test
+    void withLineOfSightOffNobodyInFrontIsChallenged() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        configure(owner, clone, false, false, List.of());
+        ServerPlayer player = join("Walker", 0, 30, "squirtle");
+        stepTo(player, clone, 3, 0);
+        launcher().tick(60);
+        assertFalse(challenged(player), "line of sight is off");
+        assertNull(clone.getCurrentBattleId());
+    }
+
+    @Test
     void lineOfSightDialogueComesBeforeTheBattleAndStartsItWhenDone() {
         // The second join argument is the operator level, needed here to send the dialogue
         // configuration.
@@ -140,6 +190,10 @@
                 new DialogueConfigPacket.DialogueEntryData("Back again?", List.of(), false)), false, false, 0, true, 2));
         // The value 2 is kept for two lines.
         assertEquals(2, clone.getLineOfSightVictoryDialogueStartLine());
+        // Shrinking the dialogue to one line clamps the same value down to fit it.
+        send(op, new DialogueConfigPacket(clone.getId(), true, List.of(new DialogueConfigPacket.DialogueEntryData("Halt!", List.of(), false)),
+                false, false, 0, true, 2));
+        assertEquals(1, clone.getLineOfSightVictoryDialogueStartLine());
         ServerPlayer player = join("Walker", 0, 30, "squirtle");
         stepTo(player, clone, 3, 0);
         launcher().tick(60);
@@ -192,6 +246,24 @@
     }
 
     @Test
+    void aSmallerWalkingRadiusKeepsTheWalkerCloser() {
+        ServerPlayer owner = join("Owner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        Vec3 anchor = clone.position();
+        configure(owner, clone, false, 6, true, 1, List.of());
+        launcher().tick(1);
+        assertTrue(clone.isRemoved());
+        WalkingBattleCloneEntity walker = (WalkingBattleCloneEntity) formOf(owner, clone);
+        double farthest = 0;
+        // The same 200 ticks as the radius 3 walk, with the same one block of slack.
+        for (int i = 0; i < 40; i++) {
+            launcher().tick(5);
+            farthest = Math.max(farthest, walker.position().distanceTo(anchor));
+        }
+        assertTrue(farthest <= 2.0, "walked " + farthest + " from the anchor, radius 1");
+    }
+
+    @Test
     void configTargetingAWalkerRestoresItOnlyForTheOwnerAndUnconfiguredWalkersTurnBack() {
         ServerPlayer owner = join("Owner", 0, 30, "charmander");
         BattleCloneEntity clone = placeClone(owner);
